Coupon rows in the checkout lists are half usable today. The row keeps a coupon's amount and type, the payment type and the product it applies to, but none of these four values can be read back once they are set. Screens can fill a coupon row but cannot show it or act on it. Building a coupon row also takes six separate setter calls. The wanted outcome has two parts. Every stored coupon and payment value should be readable. A coupon row should be buildable in one call, with its address fields left empty, matching how address rows already work.

The class is a flat holder of strings for rows in checkout lists. The class doc says it carries one of two kinds of row: an address from the address book, or a coupon. Address rows get real support. There is a twelve-argument constructor for them, and every address field has a getter next to its setter. Coupon rows get much less.

Look at the setters for `coupon_amount`, `coupon_type`, `payment_type` and `product`. None of them has a matching getter. `coupon_name` and `apply_for` can be read back, but these four values go into private fields and nothing ever reads them out. For the fields that describe what a coupon is worth and what it applies to, that is a real gap.

This matters because screens in the program do write these values. One order screen creates an empty `ProductItem` and sets `coupon_amount` and `payment_type` from a server row. A buy-now screen sets `coupon_type` and `apply_for`, and another sets `product`. Any list adapter or screen that later wants to show "10 off", or decide whether a coupon applies to the product in the cart, has no way to get the value back. Code such as `obj_new.getCoupon_amount()` simply does not compile today. The data is stored and then stranded.

The second half of the gap is how coupon rows get built. The default constructor's comment says it suits coupon rows, since the address constructor does not cover them. In practice a coupon row is an empty instance followed by up to six setter calls. The calls are spread across several screens, each setting a different subset. It is easy to forget one, and nothing in the type says which fields make up a coupon. An address row, by contrast, is one constructor call whose documentation spells out the argument order.

I want coupon rows to be first-class in the same way. That means a getter for each of the four write-only fields, plus a single call that builds a coupon row from its six values with every address field left null.

For that call I choose a static factory over a second constructor. The twelve-argument constructor already takes nothing but strings, and a six-string constructor would be an overload that differs only by arity. Reading `new ProductItem(a, b, c, d, e, f)` next to `new ProductItem(a, b, ..., l)` gives no hint which kind of row is being built. A named static method makes the kind of row visible at the call site. It also leaves the existing constructors and their meaning untouched, so every current call keeps compiling and behaving as it does.

I also do not want the factory to fill fields directly. It should create an empty instance and call the six existing setters in order. Then the factory is exactly the same as what the screens do today by hand. Its documentation can honestly say so, and if a setter ever gains behaviour, the factory follows it automatically.

The argument order needs the same care the address constructor's comment gives. All six parameters are strings, so a swap compiles silently. I put `coupon_name` first because it identifies the coupon. Then come `coupon_amount` and `coupon_type`, which go together as the value and how to read it. Then `apply_for` and `product`, which say what the coupon covers, and `payment_type` last. The javadoc states this order in words, just as the address constructor's comment warns that `address_id` comes before `address`.

I considered adding a check such as "is this row a coupon", based on whether `coupon_name` is set. I am leaving it out. One order screen sets both `coupon_name` and `landmark` on the same kind of object. A null test on one field would guess at a distinction the rows do not reliably keep. It is safer to give readable fields and let the screen decide.

I also considered parsing `coupon_amount` into a number inside the getter. The file's own rule is that every value is a plain string and nothing is checked. Parsing would force a choice about empty or malformed text, and those values come from a server format I should not reinterpret here. So the getter returns the stored string as is. Its comment says conversion is the caller's job, including what to do with empty text.

Here is an example. Say a screen receives a coupon with name "SAVE10", amount "10", type "flat", apply_for "cart", product "" and payment type null. Today it calls six setters and can afterwards read only `getCoupon_name()` as "SAVE10" and `getApply_for()` as "cart". Amount, type, product and payment type are unreachable. With the change, `ProductItem.forCoupon("SAVE10", "10", "flat", "cart", "", null)` gives a row where those same two getters return the same values. In addition, `getCoupon_amount()` is "10", `getCoupon_type()` is "flat", `getProduct()` is the empty string and `getPayment_type()` is null. `getAddress()`, `getCity()`, `getZipcode()` and the other address getters all return null, because the factory never touches them.

For an address row built through the twelve-argument constructor, nothing changes. The new getters simply return null, because that constructor never sets the coupon fields. That is the same state those fields are in today, only now it can be observed.

A few comments have to change with the code. The header comment names only two ways to build a row, so it should mention the coupon factory and state that every field can now be read back. The default constructor's comment says it suits coupon rows that the address constructor does not cover. That is still true, but it should point to the one-call route and keep the empty instance for rows whose fields arrive one at a time. The class doc line about addresses and coupons stays accurate as written. The `setName` and `setZipcode` comments are unaffected. No field name, setter or constructor is renamed or removed, so every existing setter call in the screens compiles and stores what it stores today.

A test should pin down four things. First, each of the four new getters returns exactly what its setter stored, including the empty string and null. Second, the factory puts each argument in its own field, so that a test with six distinct values catches any transposition. Third, the factory leaves all twelve address fields null. Fourth, rows from the twelve-argument constructor report null for every coupon field. The six-distinct-values check matters most, since the compiler cannot catch a swap between string parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds one row shown in a checkout list: either an address built through the twelve-argument
- * constructor, or a row filled field by field with setters on an empty instance. Every value is a
- * plain string and nothing is checked, so empty or null input is stored as given.
+ * constructor, a coupon built through forCoupon, or a row filled field by field with setters on an
+ * empty instance. Every field can be read back through its getter, the coupon and payment fields
+ * included. Every value is a plain string and nothing is checked, so empty or null input is stored
+ * as given.
  */
 package com.evtevio.Timesofstyles.ApiModel;
 
@@ -27,8 +29,9 @@
     private String zipcode;
 
     /**
-     * Leaves every field null until its setters are called, which suits rows such as coupons that
-     * the address constructor does not cover.
+     * Leaves every field null until its setters are called. Coupon rows can be built in one step
+     * through forCoupon instead; this constructor suits rows whose fields arrive one at a time and
+     * that the address constructor does not cover.
      */
     public ProductItem() {
     }
@@ -54,6 +57,26 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Builds a coupon row in one call and leaves every address field null. All six arguments are
+     * strings, so the order matters as much as in the address constructor: the coupon's name comes
+     * first, then its amount and its type, then apply_for and product, and payment_type last.
+     * Values are stored exactly as given. The amount is not parsed and the type is not compared
+     * with any known set, so the result is the same as calling the six setters one after another
+     * on an empty instance.
+     */
+    public static ProductItem forCoupon(String coupon_name, String coupon_amount, String coupon_type,
+                                        String apply_for, String product, String payment_type) {
+        ProductItem item = new ProductItem();
+        item.setCoupon_name(coupon_name);
+        item.setCoupon_amount(coupon_amount);
+        item.setCoupon_type(coupon_type);
+        item.setApply_for(apply_for);
+        item.setProduct(product);
+        item.setPayment_type(payment_type);
+        return item;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -98,6 +121,14 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns the coupon amount exactly as it was stored. It is not parsed into a number, so a
+     * caller that needs arithmetic has to convert it and decide what to do with empty text.
+     */
+    public String getCoupon_amount() {
+        return coupon_amount;
+    }
+
     public void setCoupon_name(String coupon_name) {
         this.coupon_name = coupon_name;
     }
@@ -110,6 +141,14 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Returns the coupon type as it was stored, without comparing it with any known set of types.
+     * It is null for address rows and for coupons whose type was never set.
+     */
+    public String getCoupon_type() {
+        return coupon_type;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -166,10 +205,25 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Returns the payment type as it was stored. It is null unless a setter or forCoupon gave it.
+     */
+    public String getPayment_type() {
+        return payment_type;
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
 
+    /**
+     * Returns the product value as it was stored. An empty string stays empty and is not turned
+     * into null.
+     */
+    public String getProduct() {
+        return product;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
